The banner and the interstitial each build their own ad request, with the consent keyword pair and the "struktura" targeting written out twice. A change to the targeting could reach one ad and miss the other. Both ads should get their request from one place, with the same targeting as today.

Right now loadBanner and loadInterstitial each do the same five things. They read the key/value pair from RodoAppConnector.INSTANCE.getDFPKeyword(), start an AdManagerAdRequest.Builder, add that pair as custom targeting, add "struktura" as "hms" or "gms" depending on MobileServicesBridge.INSTANCE.isHmsAvailable(), and call build(). The two copies match line for line. The only difference is the local variable name, adRequest in one method and request in the other. Both copies also depend on getDFPKeyword returning a pair whose first and second values are fed straight into the builder. If a new targeting key is added or the "struktura" values change, two places have to be edited. Missing one means the banner and the interstitial target differently, and nothing would catch that.

I will move the request building into one private method that both loaders call. I am not merging loadBanner and loadInterstitial themselves, because the parts after the request really differ. One loads into a view found by id and shows it from an AdListener. The other calls InterstitialAd.load with an ad unit string and a callback that stores or clears the interstitialAd field. Only the request is shared, so only the request gets extracted. The method stays private, so the public names that other code may use do not change.

Behaviour stays the same. Each loader still builds a fresh request and calls getDFPKeyword and isHmsAvailable at the moment it loads. The results are not kept between calls, so a consent change between the two loads still shows up as it does today. In loadBanner the view lookup still comes before the request is built, so the order of calls is unchanged. For example, with a keyword pair ("k", "v") on a device where isHmsAvailable is false, both ads today get targeting k=v and struktura=gms. After the change both still get exactly k=v and struktura=gms, now from one builder chain. On an HMS device both get struktura=hms, as before.

The two comments in loadBanner describe the keyword pair and the "struktura" choice, so they move into the new method's doc comment. The loadInterstitial doc comment says it uses the same targeting as the banner, and that is now true by construction. A test could build the request twice under the same stubbed keyword and check that both have identical custom targeting.

@@ -457,17 +457,22 @@
         }
     }
 
+    /**
+     * Builds the request shared by the banner and the interstitial: the consent library supplies
+     * the targeting key and value pair, plus a "struktura" value chosen by isHmsAvailable.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        final Pair<String, String> dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword();
+        return new AdManagerAdRequest.Builder()
+                .addCustomTargeting(dfpKeyword.first, dfpKeyword.second)
+                .addCustomTargeting("struktura", MobileServicesBridge.INSTANCE.isHmsAvailable() ? "hms" : "gms")
+                .build();
+    }
+
     public final void loadBanner() {
         // The banner view becomes visible only once onAdLoaded fires.
         final AdManagerAdView mAdView = findViewById(R.id.publisherAdView);
-        // The consent library supplies the targeting key and value pair.
-        final Pair<String, String> dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword();
-        // Targets the request with the keyword pair plus a "struktura" value chosen by
-        // isHmsAvailable.
-        final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
-                .addCustomTargeting(dfpKeyword.first, dfpKeyword.second)
-                .addCustomTargeting("struktura", MobileServicesBridge.INSTANCE.isHmsAvailable() ? "hms" : "gms")
-                .build();
+        final AdManagerAdRequest adRequest = buildAdRequest();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -482,11 +487,7 @@
      * failure clears it so showAdAfterDelay skips the show.
      */
     public final void loadInterstitial() {
-        final Pair<String, String> dfpKeyword = RodoAppConnector.INSTANCE.getDFPKeyword();
-        final AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-                .addCustomTargeting(dfpKeyword.first, dfpKeyword.second)
-                .addCustomTargeting("struktura", MobileServicesBridge.INSTANCE.isHmsAvailable() ? "hms" : "gms")
-                .build();
+        final AdManagerAdRequest request = buildAdRequest();
         final String interstitialAdId = getString(R.string.dfp_interstitial_id);
         InterstitialAd.load(this
                 , interstitialAdId
